A link whose target is itself a link is not handled properly. Asking the first link for its children gives the list held by the second link rather than the children of the object at the end, although the icon is passed along the whole way. If links without icons point at each other in a circle, or a link points at itself, asking for the icon never finishes and overflows the stack.

Children should come from the final object, as the icon does. A circle of links should yield an empty icon and no children. Links to ordinary objects must behave as now.

The two lookups in this class disagree about what a link target is. getObjectIcon, when its own icon is empty, calls getObjectIcon on the target, so if the target is another link the question travels on to that link's target. getChildren instead reads the children field of the target directly. For an ordinary object that is the right list, but for a link it is the list stored on the link, not what that link would answer if asked for its children. So the icon follows any number of links and the children follow exactly one.

The icon path has the opposite weakness: nothing stops it. The only condition on going further is that the proxy holds the target. A link with an empty icon that targets itself passes that check, calls itself, and does so until the stack overflows. Two icon-less links that target each other do the same in two steps. Whether the server refuses such a configuration still has to be checked, but one bad link should not be able to bring down whatever is drawing it.

Take link 100 with target 200, where 200 is a link with target 300 and 300 is an ordinary object with two children and the icon "Temperature"; neither link has an icon of its own. Today the icon of 100 comes out as "Temperature", while getChildren on 100 returns the list stored on link 200, which is probably empty. With the new lines the icon is still "Temperature", and getChildren steps from 200 to 300 and returns the list with the two children. Now let 200 target 100 instead. Today the icon call bounces between the two without end; afterwards it gives "" and getChildren gives a new empty list.

The obvious small fix for the children is to call getChildren on the target rather than read the field. I don't want that on its own, because it would give the children the same endless recursion the icon has now. A fixed limit on the number of hops would stop both, but any number would be arbitrary and could cut off a long, valid chain. Remembering which target IDs have been followed is exact: a repeat means a circle, and anything else may continue. Since that memory has to survive from one link to the next, a loop with a local set suits the job better than recursion through public methods that take no arguments.

So I put a single step into a private method, nextTarget, which records the link's targetID in the set and returns the object, or null when the ID has been followed before or the proxy does not hold it. Both lookups loop over it. They cannot share one method that jumps straight to the end, because the icon must stop earlier: if link 200 carries its own icon, that one wins over the icon of 300, exactly as the recursive calls behave now. The children have no such stopping point, so they go on until the object is not a link.

A chain that ends at an ID the proxy does not hold gives "" and an empty list, the same answers a single missing target gives today. For an ordinary target nothing changes: its getObjectIcon is still called, and its own children list is still returned rather than a copy, which matters to anyone who relies on identity or changes it in place. A link that targets itself returns its own stored list at present and will return an empty one, which fits the way a link otherwise ignores its own list.

getTargetID stays as it is. The proxy and the cell code use it to look up the direct target and to report an invalid one, so it must keep giving the stored ID and not the end of the chain. Code that walks down through getChildren will now see real objects behind a double link; whether any such walk relies on the shorter answer should be checked, though a single link to a populated object already exposes it to the same thing.

Tests should pin down the 100 to 200 to 300 case for both icon and children, the same chain with an icon set on the middle link, a chain whose last ID is unknown, a link to itself, and a pair pointing at each other. The existing expectations for the link to 10121, icon "Temperature" and children equal to those of the target, should hold untouched.

@@ -3,6 +3,8 @@
  * object's icon and children. The target ID is read from the JSON "data" part at construction.
  * Message 11003 replaces it, but only when the proxy already holds the new target; otherwise it
  * makes the proxy renew its snapshot. Every message then also goes through the base class handler.
+ * If the target is itself a link, icon and children are looked up along the whole chain of links.
+ * A chain that runs in a circle is treated like a target the proxy does not hold.
  */
 package de.tordeza.library.object;
 
@@ -10,7 +12,9 @@
 import de.tordeza.library.http.IPSProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +39,22 @@
 
     @Override
     public String getObjectIcon() {
-        // An empty own icon falls back to the target's icon. If the proxy does not hold the
-        // target, the result is "".
-        if(objectIcon.equals("")) {
-            if (proxy.hasObject(targetID)) {
-                return proxy.getObject(targetID).getObjectIcon();
-            } else {
+        // An empty own icon falls back to the target's icon. Along a chain of links the first
+        // link with an own icon wins. If the chain breaks off or runs in a circle, the result
+        // is "".
+        Set<Integer> visited = new HashSet<>();
+        IPSLink link = this;
+        while (link.objectIcon.equals("")) {
+            IPSObject target = link.nextTarget(visited);
+            if (target == null) {
                 return "";
             }
+            if (!(target instanceof IPSLink)) {
+                return target.getObjectIcon();
+            }
+            link = (IPSLink) target;
         }
-        return this.objectIcon;
+        return link.objectIcon;
     }
 
     public int getTargetID()
@@ -81,12 +91,26 @@
     }
 
     public List<IPSObject> getChildren(){
-        // The target's own list is returned, not a copy, so changes made through it affect the
-        // target's children.
-        if(proxy.hasObject(this.targetID)) {
-            return proxy.getObject(this.targetID).children;
+        // Links are followed until an object that is not a link is reached. That object's own list
+        // is returned, not a copy, so changes made through it affect the object's children.
+        Set<Integer> visited = new HashSet<>();
+        IPSObject target = nextTarget(visited);
+        while (target instanceof IPSLink) {
+            target = ((IPSLink) target).nextTarget(visited);
+        }
+        if(target != null) {
+            return target.children;
         } else {
             return new ArrayList<>();
         }
     }
+
+    // Goes one step along a chain of links. The result is null if the proxy does not hold the
+    // target or if the target ID was already followed, which means the links form a circle.
+    private IPSObject nextTarget(Set<Integer> visited) {
+        if(!visited.add(targetID) || !proxy.hasObject(targetID)) {
+            return null;
+        }
+        return proxy.getObject(targetID);
+    }
 }
